The status receiver hands progress and speed to its hooks without checking them. A progress broadcast can carry a negative position, a position past the end of the track, or a negative duration, and every screen gets those numbers as they are. A speed broadcast fails outright when there is no play history, and a stored speed of zero is passed on as real. Screens should only get usable values: positions held between zero and the known duration, an unknown duration given as 0, and normal speed when no usable speed is stored. Valid values must arrive unchanged.

The receiver's job is to turn a raw broadcast into hook calls that a screen can act on directly. For progress it reads two integers from the intent and passes both straight to onChangeProgress. For speed it ignores the intent and calls getPlaySpeed on the shared HQCHApplication.musicHistoryVo. Neither path asks whether the value makes sense, so each subclass would have to do that itself.

The defaults given to getIntExtra look like protection but cover only one case. They apply when the extra is absent, and then give 0. When the extra is present with a bad value, that value comes through untouched. A negative duration is quite plausible here: Android's MediaPlayer documents -1 as the result of getDuration when no duration is available. Whether the service forwards that number unfiltered still has to be checked, but nothing in this branch would stop it.

Two inputs make the progress problem concrete. With progress 183500 and maxDuration 180000, the hook today receives exactly those numbers, so a screen that prints elapsed time would show a moment beyond the end of the track. With the new lines it receives 180000 and 180000. With progress 4000 and maxDuration -1, the hook today receives 4000 and -1; afterwards it receives 4000 and 0. An ordinary pair such as 60000 and 180000 is the same before and after.

The speed branch is worse, because it can throw. If musicHistoryVo is null when a speed broadcast arrives, the getPlaySpeed call raises a NullPointerException inside onReceive, which normally takes the whole app down. If the object exists but holds 0, the hook is told the speed is 0.0, which is not a speed anything plays at. I want both situations to give 1.0, while a stored 1.5 still arrives as 1.5.

I put the checks in this base class and not in the screens. MusicPlayBarWidget, MusicLockScreenAct, MusicPlayAct, PodcastPlayerAct and PodcastTopicDetailAct each create their own anonymous subclass, so guarding in the hooks would mean up to five copies of the same rules, and they would drift apart. The hook names and parameters stay as they are, so those subclasses compile without being touched.

Dropping a bad broadcast is the other obvious option, since both branches already return early for a rejected music type. I decide against it. A position slightly past the end still tells the screen that the track is at its end, and ignoring it would leave the bar just short. A negative duration can come with a perfectly good position. For speed, silence would leave whatever label the screen had before, perhaps from an earlier track, whereas normal speed is the sensible reading of nothing having been chosen.

Zero needs care. A duration of 0 is already what a subclass sees when the extra is missing, so it is the natural way to say that the duration is unknown, and negative durations fold into it. That means 0 must not act as an upper bound. If it did, a position of 4000 with an unknown duration would collapse to 0 and the elapsed time would freeze at the start. So the upper limit applies only when the duration is above 0, while the lower limit of 0 always applies. A pair of 0 and 0, which a sender may use to reset the bar, passes through unchanged.

The order of reading matters as a result: the duration has to be settled before the position, because the position is checked against it. This also assumes that both extras use the same unit. The hook receives them side by side as progress and maxTime, so that is probably so, but I would confirm it at the sending side, since a position in milliseconds against a duration in seconds would be held at the wrong place.

For the speed check, a plain test for values at or below zero misses NaN, because every comparison with NaN is false. Asking whether the speed is above zero and negating the answer catches zero, negatives and NaN together, and infinity needs a separate test. I set no upper limit on finite speeds: the range the player offers is decided elsewhere, and guessing a maximum here could override a real choice.

The comments have to follow the behaviour. The class header should state the new guarantee next to its account of the type filter, and the two hooks should say what an overrider can rely on, above all that a maxTime of 0 means unknown, because dividing by it to get a percentage is still the subclass's responsibility. The filter itself remains first in both branches, so a rejected type is still dropped before any value is looked at.

Tests should use a small subclass that records its hook calls. For progress I would pin a position over the end, one exactly at the end, a negative one, and a duration of -1 and of 0 with a positive position. For speed I would pin a null musicHistoryVo, stored values of 0, a negative number and NaN, all giving 1.0, and 1.5 giving 1.5. One more case should show that a subclass refusing the type gets no call even when the values are bad.

@@ -4,7 +4,9 @@
  * subclasses override only what they need, plus isAgreeType to filter by music type. The filter is
  * uneven: for playing, a rejected type is reported as paused rather than dropped, pause and finish
  * are always passed on, and the change-music, progress, 10006 and speed cases are dropped for a
- * rejected type. The default isAgreeType accepts everything.
+ * rejected type. The default isAgreeType accepts everything. Progress and speed are checked before
+ * they reach a hook: a position is kept between 0 and the known duration, an unknown duration is
+ * reported as 0, and a speed that is missing or unusable is reported as normal speed.
  */
 package cn.cyrenia.vertify.activity.free.music.broadcast;
 
@@ -19,6 +21,11 @@
  * 播放状态广播
  */
 public abstract class MusicStatusBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Reported when no usable play speed is stored.
+     */
+    private static final float NORMAL_PLAY_SPEED = 1.0f;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing musicType extra reads as -1 and goes to isAgreeType unchanged.
@@ -50,8 +57,9 @@
                 if (!isAgreeType(musicType)) {
                     return;
                 }
-                int progress = intent.getIntExtra("progress", 0);
-                int maxDuration = intent.getIntExtra("maxDuration", 0);
+                // The duration is settled first, because it is the upper limit of the position.
+                int maxDuration = checkDuration(intent.getIntExtra("maxDuration", 0));
+                int progress = checkProgress(intent.getIntExtra("progress", 0), maxDuration);
                 onChangeProgress(operateStatus, progress, maxDuration);
                 break;
             // This case reads programId and permission from the intent and passes them to
@@ -69,8 +77,8 @@
                     return;
                 }
                 // The speed comes from the shared HQCHApplication.musicHistoryVo, not from the
-                // broadcast.
-                onChangeSpeed(operateStatus, HQCHApplication.musicHistoryVo.getPlaySpeed());
+                // broadcast, so it may be missing or never have been set.
+                onChangeSpeed(operateStatus, currentPlaySpeed());
                 break;
         }
     }
@@ -78,6 +86,10 @@
     public void onShowPower(int operateStatus, int power, String programId) {
     }
 
+    /**
+     * progress is never negative, and never above maxTime when maxTime is known. A maxTime of 0
+     * means that the duration is not known, so check it before dividing by it.
+     */
     public void onChangeProgress(int operateStatus, int progress, int maxTime) {
     }
 
@@ -87,7 +99,43 @@
     public void onChangeMusic(int operateStatus) {
     }
 
+    /**
+     * speed is always a finite number above 0.
+     */
     public void onChangeSpeed(int operateStatus, float speed) {
+    }
+
+    /**
+     * A negative duration says no more than a missing one, so both become 0.
+     */
+    private static int checkDuration(int maxDuration) {
+        return Math.max(maxDuration, 0);
+    }
+
+    /**
+     * Keeps the position inside the track. maxDuration must already have been checked.
+     */
+    private static int checkProgress(int progress, int maxDuration) {
+        if (progress < 0) {
+            return 0;
+        }
+        // An unknown duration (0) sets no upper limit, otherwise the position would stick at 0.
+        if (maxDuration > 0 && progress > maxDuration) {
+            return maxDuration;
+        }
+        return progress;
+    }
+
+    private static float currentPlaySpeed() {
+        if (HQCHApplication.musicHistoryVo == null) {
+            return NORMAL_PLAY_SPEED;
+        }
+        float speed = HQCHApplication.musicHistoryVo.getPlaySpeed();
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return NORMAL_PLAY_SPEED;
+        }
+        return speed;
     }
 
     /**
